A response to setting the cloud game background picture carries only a message and a picture address, and nothing says whether the picture was taken. Each caller has to work that out, and one that copies the address blindly replaces the user's current picture with an empty string after a refusal.

The response should say whether it is accepted, refused or empty, and offer a safe way to keep the current address when it brings none. It should also be possible to build an accepted or refused response directly, rejecting a missing text. The display output should show the outcome. The encoded form must stay as it is.

The response is two public strings, sMessage and sBackgroundPictureUrl, both starting as "". That is enough to carry the result of a request, but the class never says how to read the two together. Whoever holds a response has to know that an address means the picture was taken and that a message without an address means it was not.

That convention is real and already in use. The backend stub sets sMessage alone when the picture is empty, and puts the stored file's address in sBackgroundPictureUrl when the upload goes through. The user info module receives this same type in its onResponse. So one side writes the convention and the other side has to interpret it, with only the field names to go on.

The mistake this invites is easy to describe with values. Take a refusal with sMessage "背景图片为空" and sBackgroundPictureUrl "", while the user currently has "old.jpg". Today a caller that assigns sBackgroundPictureUrl to its own state ends up with "", and the picture disappears although the server changed nothing. With the new method, backgroundPictureUrlOr("old.jpg") gives "old.jpg", and outcome() gives REFUSED.

For a success, take sMessage "" and sBackgroundPictureUrl "new.jpg". Reading the field gives "new.jpg" now and still does afterwards. backgroundPictureUrlOr("old.jpg") also gives "new.jpg", and outcome() gives ACCEPTED. The helper therefore fits both cases, and the caller needs no branch just to keep its state right.

I want three outcomes and not a boolean. A response straight from the constructor has two empty strings, and calling that refused would claim something the data does not say. EMPTY covers it, and a caller can then fall back on its own wording because there is no server message to show. A boolean would push that distinction back onto every caller, which is the present trouble again.

The address has to decide before the message does. It would be tempting to treat any message as a refusal, but a server may well send a friendly text along with a stored picture. With sMessage "saved" and sBackgroundPictureUrl "new.jpg" the result should be ACCEPTED, because there is a picture to show. Only when there is no address does the message count, and then it means REFUSED.

Null needs the same treatment as the empty string. readFrom asks for both tags with false, meaning optional, so a reply that lacks one probably leaves null in the field and not the "" of the initialiser. The setters accept null as well. One small private check, isFilled, covers both forms, so that outcome(), the address fallback and the factories cannot disagree about what counts as missing. I do not trim: a message of one space counts as text, since judging the content of server text is not this class's business.

The other obvious route is to store the outcome in a field. I reject it because the strings are public and can be assigned directly, so a stored value could go stale right after such an assignment. It would also raise the question of a third tag, and the server knows only the two. Deriving the answer on each call costs two short checks and cannot drift. readFrom keeps reading tags 0 and 1 and nothing more, and I say so in its comment and in the header.

The same reasoning settles equality. Two responses with equal strings always have the same outcome, so equals needs no extra comparison, and a short comment there saves the next reader from wondering. The expression it returns stays as it stands.

For the building side I add accepted and refused as static factories. Code that produces these responses, such as the stub, now creates a blank one and fills in a field, which works but leaves the meaning implicit. The factories refuse a null or empty text with IllegalArgumentException, because accepted("") would otherwise return something whose outcome() is EMPTY. The public constructor and the setters stay as lenient as they are, so code that builds a response step by step behaves as before.

I name the reading methods outcome and backgroundPictureUrlOr, without a get or is prefix. Some reflective serializers pick up getters as properties, and a derived value should not slip into a serialized form by accident. I have to check whether any such tool touches this type, but the plain names cost nothing and avoid the question.

The display method gains one entry after the two strings, labelled "outcome" and holding the constant's name. This is a visible change in text: the refusal above now also shows REFUSED. The existing two entries keep their labels and order. The output is probably only read by people in logs, where seeing the outcome directly is the point; anything that matches the full text would need a look.

A test should pin the four combinations of the strings: address only and address with message give ACCEPTED, message only gives REFUSED, neither gives EMPTY, with null and "" treated alike. It should check that backgroundPictureUrlOr returns the carried address when there is one and the argument otherwise, including a null argument coming back as null. It should confirm that both factories throw on null and on "", and that a refused response still reports REFUSED with the same message after a round trip through a parcel. Last, the bytes written for a response from accepted("new.jpg") should equal those for one built with the constructor and the address setter, since that is what keeps the server out of this.

@@ -3,7 +3,8 @@
  * converts it to and from the tagged Jce form. writeTo writes each non-null string under its tag,
  * and readFrom reads both tags back as optional. The Parcelable methods carry the Jce bytes as one
  * array, and createFromParcel rebuilds the response through readFrom, so both routes use the same
- * tag layout.
+ * tag layout. Whether a response stands for an accepted or a refused picture is worked out from
+ * the two strings by outcome() and is never encoded itself.
  */
 package com.duowan.HUYA;
 
@@ -19,7 +20,21 @@
 import java.util.Arrays;
 
 public class SetCloudGameUserBackgroundPictureRsp extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * What the two strings say together about the request.
+     */
+    public enum Outcome {
+        /** The response carries a picture address, with or without a message. */
+        ACCEPTED,
+        /** The response carries a message but no picture address. */
+        REFUSED,
+        /** The response carries neither string. */
+        EMPTY
+    }
+
+    // Address of the stored picture; null or empty when no picture was taken.
     public String sBackgroundPictureUrl = "";
+    // Text from the server; without an address next to it, the reason for a refusal.
     public String sMessage = "";
 
     /**
@@ -30,12 +45,59 @@
         setSBackgroundPictureUrl(this.sBackgroundPictureUrl);
     }
 
+    /**
+     * Builds the response for a picture that was stored under the given address.
+     */
+    public static SetCloudGameUserBackgroundPictureRsp accepted(String backgroundPictureUrl) {
+        if (!isFilled(backgroundPictureUrl)) {
+            throw new IllegalArgumentException("an accepted picture needs an address");
+        }
+        SetCloudGameUserBackgroundPictureRsp rsp = new SetCloudGameUserBackgroundPictureRsp();
+        rsp.setSBackgroundPictureUrl(backgroundPictureUrl);
+        return rsp;
+    }
+
+    /**
+     * Builds the response for a picture that was turned down for the given reason.
+     */
+    public static SetCloudGameUserBackgroundPictureRsp refused(String message) {
+        if (!isFilled(message)) {
+            throw new IllegalArgumentException("a refused picture needs a message");
+        }
+        SetCloudGameUserBackgroundPictureRsp rsp = new SetCloudGameUserBackgroundPictureRsp();
+        rsp.setSMessage(message);
+        return rsp;
+    }
+
     public void setSBackgroundPictureUrl(String str) {
         this.sBackgroundPictureUrl = str;
     }
 
     public void setSMessage(String str) {
         this.sMessage = str;
+    }
+
+    /**
+     * The address decides first, so a message sent along with a stored picture is no refusal.
+     */
+    public Outcome outcome() {
+        if (isFilled(this.sBackgroundPictureUrl)) {
+            return Outcome.ACCEPTED;
+        }
+        return isFilled(this.sMessage) ? Outcome.REFUSED : Outcome.EMPTY;
+    }
+
+    /**
+     * Returns the address to show after this response: the new one if the response carries one,
+     * otherwise the given current address.
+     */
+    public String backgroundPictureUrlOr(String currentUrl) {
+        return outcome() == Outcome.ACCEPTED ? this.sBackgroundPictureUrl : currentUrl;
+    }
+
+    // A tag missing from the input and an empty string both count as not filled.
+    private static boolean isFilled(String str) {
+        return str != null && !str.isEmpty();
     }
 
     public Object clone() {
@@ -50,6 +112,7 @@
         JceDisplayer jceDisplayer = new JceDisplayer(sb, i);
         jceDisplayer.display(this.sMessage, "sMessage");
         jceDisplayer.display(this.sBackgroundPictureUrl, "sBackgroundPictureUrl");
+        jceDisplayer.display(outcome().name(), "outcome");
     }
 
     public boolean equals(Object obj) {
@@ -61,7 +124,7 @@
         }
         SetCloudGameUserBackgroundPictureRsp setCloudGameUserBackgroundPictureRsp = (SetCloudGameUserBackgroundPictureRsp) obj;
         // sMessage is checked before sBackgroundPictureUrl, following tag order, and the class
-        // must match exactly.
+        // must match exactly. Equal strings give equal outcomes, so outcome() is not compared.
         return JceUtil.equals(this.sMessage, setCloudGameUserBackgroundPictureRsp.sMessage) && JceUtil.equals(this.sBackgroundPictureUrl, setCloudGameUserBackgroundPictureRsp.sBackgroundPictureUrl);
     }
 
@@ -71,7 +134,8 @@
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        // Both tags are read as optional, so input that lacks either string still decodes.
+        // Both tags are read as optional, so input that lacks either string still decodes. The
+        // outcome follows from these two strings and has no tag of its own.
         setSMessage(jceInputStream.readString(0, false));
         setSBackgroundPictureUrl(jceInputStream.readString(1, false));
     }
